The time command test only shows that a player without kitpvp.time is refused /day. Nothing shows that /night and /sun are refused too, so a missing permission check there would go unnoticed. All three commands should be proven closed to such players.

Right now timeCommandsNeedPermission runs ana, who holds kitpvp.time, through /day, /night and /sun. The player without the permission, bia, only ever tries "bia /day". The test then asserts that bia got no messages and that the log lacks "bia issued server command: /time set 0". If the plugin guarded /day but forgot the check on /night or /sun, this test would still pass, because bia never sends those commands.

I want bia to try all three commands and the test to assert that none of them went through. The cleanest check is against the log lines the commands produce when they succeed. Those are "/time set 0", "/time set 19000" and "/toggledownfall", as ana's assertions already show. Building each string by hand three times is noisy, so I am adding a small helper, issued(name, command). It tests server.log for the "name issued server command: command" line. The test loops over the three commands with assertFalse and passes the command as the failure message. The existing check for "/time set 0" becomes one turn of that loop, so no check is dropped.

Order matters for /sun. A /sun that got through would probably only log /toggledownfall while a storm is running. So "rain" now comes before any time command, and bia's three attempts run before ana's. That way a /sun that slipped through for bia would find rain and show up as "bia issued server command: /toggledownfall". Ana's /sun still finds the storm afterwards, because bia's attempt is refused, so her /toggledownfall assertion and her three replies stay the same. I also rewrite the comment about rain to describe the new order.

Take the input "bia /night". Today it is never run, so nothing covers it. With the new order it runs, and the test fails if the log holds "bia issued server command: /time set 19000". It also still fails if bia's message list is anything but empty. For "bia /sun" with rain set, a missing check would log "bia issued server command: /toggledownfall" and fail the loop on that command.

@@ -47,6 +47,11 @@
 
 	private Player player(String name) {
 		return server.players.get(name);
+	}
+
+	/** Whether the server log shows the named player issuing the given command. */
+	private boolean issued(String name, String command) {
+		return server.log.contains(name + " issued server command: " + command);
 	}
 
 	/**
@@ -63,14 +68,18 @@
 
 	@Test
 	void timeCommandsNeedPermission() {
-		// rain sets the storm first, so the /toggledownfall that /sun logs has rain to stop; bia
-		// lacks kitpvp.time and must get no reply.
-		run("join ana kitpvp.time", "join bia", "ana /day", "ana /night", "rain", "ana /sun", "bia /day");
+		// rain sets the storm first, so any /sun that gets through logs /toggledownfall; bia lacks
+		// kitpvp.time, tries all three commands before ana and must get no reply, and ana's /sun
+		// still finds the rain to stop.
+		run("join ana kitpvp.time", "join bia", "rain", "bia /day", "bia /night", "bia /sun", "ana /day", "ana /night",
+				"ana /sun");
 		assertTrue(server.log.containsAll(Arrays.asList("ana issued server command: /time set 0",
 				"ana issued server command: /time set 19000", "ana issued server command: /toggledownfall")));
 		assertEquals(Arrays.asList("§6§lDay!!!", "§b§lNight!!!", "§9§lSun!!!"), player("ana").messages);
 		assertEquals(Collections.emptyList(), player("bia").messages);
-		assertFalse(server.log.contains("bia issued server command: /time set 0"));
+		for (String command : new String[] {"/time set 0", "/time set 19000", "/toggledownfall"}) {
+			assertFalse(issued("bia", command), command);
+		}
 	}
 
 	@Test
